The playlist service keeps its last status in shared preferences, and the app decides whether to start a load or an expansion from that stored value. If the process dies in the middle of a job, the stored status stays LOADING, EXPANDING or SAVING indefinitely. This can happen through a crash inside the job or through the system killing the app. From then on, every later run believes a job is still in progress, so no new load or expansion is started. A job that can no longer be running should be reported as having failed with the matching error, never as still in progress.

Each status the service sets is written by saveStatus into a private preferences file under a single key and committed synchronously. The static getStatus reads that key back, and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare its result against the in-progress statuses. The javadoc of getStatus says plainly that it returns the last value written, "even from an earlier run". That is the weakness. Nothing records whether the writer of an in-progress value is still alive, so a LOADING written just before the process died is indistinguishable from a LOADING written by a job running right now.

The app acts on these helpers. It starts a load only when isLoadingOrExpanding returns false, and it gates expansion on isSavingOrExpanding and isExpanding. Suppose a process writes LOADING and is then killed. Today the next process reads LOADING, isLoadingOrExpanding returns true, and the load is skipped. No new load ever rewrites the status, so the app probably stays without a loaded playlist until its data is cleared. An EXPANDING left behind blocks expansion in the same way.

There are two ways a job dies without writing its final status. The first is an exception thrown inside the job. IntentService runs onHandleIntent on its worker thread, and an uncaught runtime exception there takes the process down. A lookup through Resources that meets an id which does not exist is one plausible source, since it throws Resources.NotFoundException. The second is the process being killed from outside while the job runs. In the first case the service still gets control on the way out. In the second it gets none: onDestroy is not called for a killed process, so clearing the status there would not help.

I want two mechanisms for these two cases. For the exception case, onHandleIntent becomes a thin wrapper that calls the existing request code, now a private handleRequest, inside try/finally. In the finally block I look at the instance's status field. If it is still LOADING, EXPANDING or SAVING, I store the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. saveStatus uses commit(), so the corrected value is on disk before the exception leaves the method. The exception itself keeps propagating. Catching it would turn a crash into a silent error, and that is a separate decision from keeping the stored status honest.

For the kill case, every stored status has to say which process wrote it. I add a static SESSION_TOKEN, a random UUID generated when the class is loaded, and saveStatus writes it under a second key, SESSION_PREF, in the same commit as the status. getStatus then compares the stored token with the current one. If an in-progress status carries a different token, or no token at all, that job belonged to a dead process, and getStatus returns the matching error in its place. A final status such as FRESH, STALE, EXPANDED or SAVED is returned as it stands, whichever process wrote it, because it still describes the outcome of a job that finished.

The token has to be per process, not per service instance. The cancel handling in onStartCommand calls stopSelf while a job may still be running, and the existing comments rely on that job noticing the cancelled loader and reporting CANCELLED_LOADING afterwards. So the worker thread of a destroyed instance can outlive it. An instance token would make a new instance declare that still-running job dead. A static field shares one token across all instances and worker threads in the process, and only a new process gets a new one. The broadcasts are local to the process, so the status writers and readers are all in one process and a static token covers them.

I also considered a time limit, treating an in-progress status older than some age as abandoned. The lengths of loads and expansions are not bounded anywhere I can point to, so any limit would either misreport a slow job or leave a dead one blocking for that long. Boot time would not help either, because process death does not need a reboot. A token answers exactly the question the helpers ask, which is whether that job can still be running.

Why ERROR rather than CANCELLED? The load and expand paths keep CANCELLED_LOADING and CANCELLED_EXPANDING for explicit cancel requests, and saving has no cancelled status at all. A job that died was never asked to stop; it failed. Mapping all three to their ERROR counterparts keeps the rule uniform. I put the mapping in one private static helper, interruptedStatus, which returns null for every status that is already final. Both the finally block and getStatus use it, so the two cannot drift apart.

getStatus only reports the derived value and does not write it back. It is a static read called from the activity, and a read with side effects on shared storage would be surprising. Writing back is also unnecessary. The derivation is stable, because the stored token can never match a future process's token, and the next setStatus overwrites the record with a fresh token in any case.

One edge case is data written before this change. Those preferences hold a status but no SESSION_PREF. Reading the token with a null default and comparing it with equals treats a missing token as foreign. That is right: installing a new version of the app replaces the process, so an in-progress status from before cannot belong to a live job. Final statuses from that time are still returned unchanged.

Inside one process nothing changes for a live job. While a load runs, the stored token is ours, so getStatus returns LOADING exactly as today, and isLoadingOrExpanding keeps blocking a second load. The finally block does nothing on a normal return, because every ordinary path through the handler ends on a final status. That covers loaded, stale, not found, the cancelled and error variants, expanded and saved. A cancel intent reaching the handler finds the previous job already finished. The class header comment and the PREFS_NAME comment both currently describe a single stored key, so I update them. I also update the three helper javadocs, since "last stored status" now means the status as getStatus reports it.

Two examples make the difference concrete. In the first, the stored status is EXPANDING with a token from a killed process. Today getStatus gives EXPANDING, isExpanding gives true and isSavingOrExpanding gives true. Afterwards getStatus gives ERROR_EXPANDING and both helpers give false. In the second, the stored status is FRESH with no token at all. Today and afterwards alike, getStatus gives FRESH.

A test should pin down five cases. LOADING stored under the current token is read as LOADING. LOADING, EXPANDING and SAVING stored under another token, or with no token, are read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A final status under another token comes back unchanged. A request whose handling throws leaves ERROR_EXPANDING in the preferences while the exception still reaches the caller. An ordinary load, expand or save leaves exactly the same final status as before.

@@ -5,8 +5,9 @@
  * prefix plus a suffix; onHandleIntent runs them one at a time on the worker thread.
  * onStartCommand catches cancel on the main thread, so it can flag the loader or expander already
  * running. A static current playlist is shared by the load, expand and save paths, and every
- * status change is written to private shared preferences, which the static getStatus helpers read
- * back.
+ * status change is written to private shared preferences together with a token for the process
+ * that wrote it, which the static getStatus helpers read back. A loading, expanding or saving
+ * status left behind by a job that can no longer be running is reported as the matching error.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio77762_PlaylistManager extends IntentService {
     /**
@@ -103,11 +105,20 @@
     private final static String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private final static String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Name of the private preferences file; STATUS_PREF is the single key in it, holding the name
-     * of the last status set.
+     * Name of the private preferences file; STATUS_PREF holds the name of the last status set and
+     * SESSION_PREF the token of the process that set it. Both are written in the same commit.
      */
     private final static String PREFS_NAME = "net.mivorio.dev278432.app406510.Radio77762.PlaylistManager";
     private final static String STATUS_PREF = "STATUS";
+    private final static String SESSION_PREF = "SESSION";
+
+    /**
+     * Created once when the class is loaded, so it is the same for every service instance and
+     * worker thread in this process and differs from any token an earlier process stored. A
+     * loading, expanding or saving status stored under another token belongs to a job whose
+     * process has died.
+     */
+    private final static String SESSION_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Set in onCreate; every result goes through it, so broadcasts stay within this process.
@@ -197,6 +208,27 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every request path ends on a final status. If the status is still LOADING,
+            // EXPANDING or SAVING here, the job was left by an exception, which keeps
+            // propagating; the matching error status is committed first so that the in-progress
+            // status does not outlive the job.
+            final PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+        }
+    }
+
+    /**
+     * Performs the request passed to {@link #onHandleIntent}; every path through it stores a
+     * final status unless an exception leaves it.
+     *
+     * @param intent The request to process specified by the {@code action} field of the intent.
+     */
+    private void handleRequest(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -487,6 +519,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefName, status.name());
+                // The token goes into the same commit, so a stored status never pairs with the
+                // token of a different write.
+                editor.putString(SESSION_PREF, SESSION_TOKEN);
                 // commit() writes synchronously; this runs on the worker thread, so the status is
                 // stored before the job moves on.
                 editor.commit();
@@ -497,7 +532,9 @@
     /**
      * Reads the preferences rather than a service field, so callers need no service instance. It
      * returns UNKNOWN only if no status has ever been stored; otherwise it returns the last one
-     * written, even from an earlier run.
+     * written, even from an earlier run, except that LOADING, EXPANDING or SAVING stored by
+     * another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that
+     * job died with its process. The stored value itself is left as it is.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -507,20 +544,46 @@
             if (prefs.contains(STATUS_PREF)) {
                 status = PlaylistStatus.valueOf(
                         prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+                // A status stored without a token comes from a process that ran before tokens
+                // were kept, so it is treated like one stored by another process.
+                if (!SESSION_TOKEN.equals(prefs.getString(SESSION_PREF, null))) {
+                    final PlaylistStatus interrupted = interruptedStatus(status);
+                    if (interrupted != null) {
+                        status = interrupted;
+                    }
+                }
             }
         }
         return status;
     }
 
     /**
-     * True only while the last stored status is EXPANDING.
+     * Maps an in-progress status to the error its job ends with when it stops without finishing:
+     * LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Returns
+     * null for every other status, which is already final.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * True only while the status reported by getStatus is EXPANDING, that is, stored by a job of
+     * this process.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return getStatus(ctx) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * True while the last stored status is LOADING or EXPANDING.
+     * True while the status reported by getStatus is LOADING or EXPANDING, that is, stored by a
+     * job of this process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         final PlaylistStatus status = getStatus(ctx);
@@ -528,7 +591,8 @@
     }
 
     /**
-     * True while the last stored status is SAVING or EXPANDING.
+     * True while the status reported by getStatus is SAVING or EXPANDING, that is, stored by a
+     * job of this process.
      */
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         final PlaylistStatus status = getStatus(ctx);
